The row for a required component does its work in an awkward way. Its view holder searches the row for the same child views on every bind and again on unbind. The rule that picks the status icon is buried in the binding code, with one view lookup per branch. When a row is recycled only the message is cleared, so both pictures stay attached to the idle row. Rework this so that views are found once per row, the icon rule stands in one place, and a recycled row releases its message and both pictures. What a bound row shows must not change.

The `ViewHolder` here holds only the root `view`. Each call to `bindView` runs `findViewById` three times: once for `sri_component_message`, once for `sri_component_shevron` and once for `sri_component_ico`. `unbindView` then searches for the message view again. Those views belong to the row and stay the same for as long as the holder exists, so the repeated searches give the same answer every time. Keeping child views is the main reason for having a holder class, and this one does not do it.

The second awkward point is the status icon. The decision is an `if` / `else if` / `else` chain inside `bindView`, and each of its three branches repeats the lookup of `sri_component_ico` and the call to `setImageDrawable`. Only the drawable differs between the branches. The rule concerns `icon`, `componentType` and `icons`, which are all properties of the item, so it reads better as something the item answers. The holder then only has to put the answer on screen.

The third point is a gap in `unbindView`. It sets the text to null but leaves both `ImageView`s with the drawables from the last bind. While the holder waits for reuse, it therefore still references the chevron and the status picture, including any icon given explicitly to one item. The next bind overwrites both images, so the user never sees a stale picture. Still, the cleanup covers only one of the three things that `bindView` writes, and I want the two methods to mirror each other.

I will give the holder three private properties, `messageView`, `chevronView` and `statusView`, which are filled when the holder is constructed. Creating them lazily would also avoid repeated searches, but every bind needs all three, so laziness would only postpone the work to the first bind. The public `view` property stays, because other code may read it. If the layout lacked one of the ids, the failure would now come at construction instead of at the first bind, which is at least as easy to trace.

For the icon I will add a private `resolveStatusIcon` to the item. A nested Kotlin class can call private members of its containing class, so the holder can use it without widening the item's public surface. I considered computing the drawable once, when the icon or type is set, but both are mutable properties and the stored result could go stale. Resolving at bind time keeps today's behaviour, where a bind reflects the values the item holds at that moment.

The order of the checks matters. Take an item with no explicit icon and `componentType` 1, which is `NECESSARY`. The present chain fails the null check, fails the `!= NECESSARY` check and reaches `necessaryComponent`. The new `when` fails its first condition, matches the second and returns the same `necessaryComponent`. With `componentType` 0 and no icon, the present code takes the middle branch and shows `optionalComponent`, and the new code falls through to `else` with the same result. If an icon is set and the type is 1, the explicit icon wins in both versions.

Clearing the images is the only difference in what happens to a row, and it happens on unbind. Several rows may share one drawable instance, since the chevron comes from `item.icons`; whether they do depends on that class and should be checked. Passing null to `setImageDrawable` detaches the drawable from that one view, much as replacing it with another picture already does. A static picture should keep drawing in the other rows, but an animated one shared between rows would deserve a closer look.

Callers need no change. The requirement screen constructs items with an action, a message and the icon set, and marks some of them through `withComponentType(RequiredComponentItem.NECESSARY)`. None of that is affected. The message still goes through the same `StringHolder` call, only with the stored view as its target. The comments do need attention: the file header says that views are looked up on every bind, which will no longer be true, and the note on `componentType` is a good place to say that every value other than `NECESSARY` counts as optional.

A test should pin down the icon rule by binding items with types 1, 2 and 0 without an icon, and one with type 1 and an explicit icon, and then checking the drawable on the status view. A second test should bind one holder, unbind it and expect no text and no drawable on either image. It should then bind the same holder to a different item and expect only the new item's message and pictures.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a FastAdapter list: a requirement message, a right chevron and a status
  * icon. The item is built with an action, message and icon set, then tuned through the chained
- * withIcon and withComponentType calls before it is added to an adapter. Its ViewHolder looks up
- * the row's views on every bind and writes the message and both images, so a recycled row does not
- * keep the previous item's pictures.
+ * withIcon and withComponentType calls before it is added to an adapter. The item itself decides
+ * which status icon it shows. Its ViewHolder finds the row's views once, when it is created. Every
+ * bind writes the message and both images, and every unbind clears all three, so a recycled row
+ * does not keep the previous item's pictures.
  */
 package ru.sylarix.ilock.admin.mvp.scanner.requirenments
 
@@ -37,7 +38,8 @@
 
     var icon: Drawable? = null
     /**
-     * Defaults to OPTIONAL and only matters when no explicit icon is set.
+     * Defaults to OPTIONAL and only matters when no explicit icon is set. Any value other than
+     * NECESSARY is shown as optional.
      */
     var componentType : Int = OPTIONAL
 
@@ -51,29 +53,35 @@
         return this
     }
 
+    /**
+     * Picks the picture for the status icon. An explicit icon always wins. Otherwise only
+     * NECESSARY gets the necessary icon, and any other componentType, for example the default 2
+     * or an unknown 0, gets the optional one.
+     */
+    private fun resolveStatusIcon(): Drawable? {
+        return when {
+            icon != null -> icon
+            componentType == NECESSARY -> icons.necessaryComponent
+            else -> icons.optionalComponent
+        }
+    }
+
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<RequiredComponentItem>(view){
+        private val messageView: EclipsingTextView = view.findViewById(R.id.sri_component_message)
+        private val chevronView: ImageView = view.findViewById(R.id.sri_component_shevron)
+        private val statusView: ImageView = view.findViewById(R.id.sri_component_ico)
+
         override fun unbindView(item: RequiredComponentItem) {
-            view.findViewById<EclipsingTextView>(R.id.sri_component_message).text = null
+            messageView.text = null
+            chevronView.setImageDrawable(null)
+            statusView.setImageDrawable(null)
         }
 
         override fun bindView(item: RequiredComponentItem, payloads: MutableList<Any>) {
             StringHolder.applyTo(com.mikepenz.materialdrawer.holder.StringHolder(item.message),
-                    view.findViewById<EclipsingTextView>(R.id.sri_component_message))
-            view.findViewById<ImageView>(R.id.sri_component_shevron)
-                    .setImageDrawable(item.icons.chevronRightWhite)
-
-            // An explicit icon always wins. Otherwise any componentType other than NECESSARY gets
-            // the optional icon, for example the default 2 or an unknown 0. Only 1 gets the
-            // necessary icon.
-            if (item.icon != null) {
-                view.findViewById<ImageView>(R.id.sri_component_ico).setImageDrawable(item.icon)
-            } else if(item.componentType != NECESSARY) {
-                view.findViewById<ImageView>(R.id.sri_component_ico)
-                        .setImageDrawable(item.icons.optionalComponent)
-            } else {
-                view.findViewById<ImageView>(R.id.sri_component_ico)
-                        .setImageDrawable(item.icons.necessaryComponent)
-            }
+                    messageView)
+            chevronView.setImageDrawable(item.icons.chevronRightWhite)
+            statusView.setImageDrawable(item.resolveStatusIcon())
         }
     }
 
